The holiday quest page lists every quest, but nothing on it says how far along the player is. To find out, they have to scroll through the whole list and count. Show the number of finished quests against the number listed above the list, keep it current as the list changes, and make it obvious when all are finished. Show nothing while no quests are listed.

The page body is a `Column` that ends in a `LazyColumn` with one `SingleQuest` per entry of `quests`. Each row presents only its own quest, and nothing between the search box and the framed list summarises them. The page already holds what a summary needs, because `quests` is the list the rows are built from and each `GameTask` carries a `done` flag.

I want a small private composable, `HolidayQuestProgress`, that takes `quests` and sits just above the `LazyColumn`. I considered putting the summary in as a first item of the list, but it would then scroll out of sight, and a long list is where it helps most. I also considered keeping the two numbers in their own remembered state. That would have to be updated together with the list, whereas counting from `quests` during composition cannot disagree with the rows. `quests` is snapshot state, so refilling it recomposes the summary as well. The cost is one pass over a list that is probably short.

Counting from `quests` also settles what the total means: it is the number of quests listed, so an active search narrows both numbers along with the rows. I think that is the least surprising reading for a figure placed directly above those rows. With ten quests listed and three of them done, the page shows only the ten rows today; with the change it also shows "3/10" in white. With ten of ten done it shows "10/10" in green. When `quests` is empty, before the first load finishes or after a search without matches, "0/0" would say nothing useful and would also satisfy the all-done comparison, so the composable returns early and takes up no space.

A plain "done/total" figure needs no new string resource and no translation. I use `BasicText` from the Compose foundation library, since this page already depends on foundation. The text sits outside the painted frame, on a background this page does not set, so I give it a black shadow to keep white or green readable on light and dark artwork alike. The `LazyColumn` uses `fillMaxSize` inside the `Column`, so it takes the height that is left, and the list becomes shorter by the height of the text and its spacer.

The row callback still only increments `counter`, and the rows themselves are untouched. One thing still has to be checked: a quest whose reward has been collected should still have `done` set, which is probably so, because otherwise the figure would drop after collecting. A Compose UI test should pin down four cases: a mixed list giving "3/10", a fully finished list giving "10/10", an empty list giving no text, and the text changing when an entry in the list is replaced by a finished one.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -21,8 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import app.battle.SnackMessages
 import com.pelsalio.chuanqirensheng.R
 import com.pelsalio.chuanqirensheng.application.GameApp
@@ -111,6 +116,9 @@
             SearchView(searchText)
         }
 
+        // Kept outside the list so that it stays in place while the rows scroll.
+        HolidayQuestProgress(quests)
+
         LazyColumn(
             modifier = Modifier.fillMaxSize()
                 .paint(
@@ -126,3 +134,23 @@
         }
     }
 }
+
+/** Shows how many of the listed quests are done, such as "3/10", in green once all are. */
+@Composable
+private fun HolidayQuestProgress(quests: List<GameTask>) {
+    // The list is empty before the first load ends and when a search matches nothing. "0/0" would
+    // be meaningless then, and would count as all done.
+    if (quests.isEmpty()) return
+
+    val doneCount = quests.count { it.done }
+    BasicText(
+        text = "$doneCount/${quests.size}",
+        style = TextStyle(
+            color = if (doneCount == quests.size) Color.Green else Color.White,
+            fontSize = 16.sp,
+            // The shadow keeps the text readable on light and dark backgrounds.
+            shadow = Shadow(color = Color.Black, blurRadius = 4f)
+        )
+    )
+    Spacer(Modifier.size(Dimens.spacerSize))
+}
